Code that shows the update dialog cannot tell when the user declines an optional update, because Skip only closes the dialog. Let the caller optionally be told when the user skips, whether by button, back or outside touch, so it can react. Existing callers must keep working.

Today the Skip listener does nothing but call `dismiss()`, and the constructor takes only a `Context` and an `AppUpdateInfo`. The owner therefore has no direct way to learn that the user said no. A dismiss listener set from outside would not be enough, because it also fires when the owner itself dismisses the dialog. A cancel listener would miss the button, because `dismiss()` does not trigger it.

I add a third constructor parameter, `onSkip`, which is nullable and defaults to null. `MainActivity` constructs the dialog with two arguments, and that call still compiles and behaves as before. The Skip button calls `dismiss()` first and then `onSkip`, so the dialog is already closed if the callback shows something else. Back and outside touches go through the platform's cancel path, so I cover them with `setOnCancelListener`. Changing the button to `cancel()` would route everything through one listener, but it would also change what an existing cancel listener receives, so I keep `dismiss()`.

I register the cancel listener only when `onSkip` is not null, because `Dialog` holds a single cancel listener and a caller without the callback may have set its own. The two paths do not overlap: `dismiss()` sends no cancel event, so one Skip tap gives one call. A mandatory update should never report a skip. That relies on the dialog being non-cancelable and the button being hidden in that case, which is worth confirming in a test. A programmatic `cancel()` counts as a skip, while a programmatic `dismiss()` does not.

With a callback that increments a counter, a Skip tap closes the dialog and moves the counter from 0 to 1, and so does pressing back on an optional update. With the present constructor there is nowhere to pass such a callback. Tests should pin down both of those cases, a plain `dismiss()` leaving the counter at 0, and the two-argument form closing on Skip without error.

@@ -29,7 +29,15 @@
 import com.dortavo.rmmanagement.utilities.gone
 import com.dortavo.rmmanagement.utilities.show
 
-class AppUpdateDialog(context: Context, private val appUpdateInfo: AppUpdateInfo) : Dialog(context) {
+/**
+ * [onSkip] runs when the user declines an optional update, by Skip, back or an outside touch.
+ * It does not run for a mandatory update, nor when the owner calls dismiss() itself.
+ */
+class AppUpdateDialog(
+    context: Context,
+    private val appUpdateInfo: AppUpdateInfo,
+    private val onSkip: (() -> Unit)? = null
+) : Dialog(context) {
     private lateinit var binding: AppUpdateDialogBinding
     /**
      * Starts empty, so with no features the adapter shows its single placeholder row.
@@ -73,8 +81,16 @@
                 listToDisplay = it
             }
 
+            // Back and outside touches cancel the dialog, while Skip only dismisses it, so each
+            // path reports the skip exactly once. Without a callback, any cancel listener the
+            // caller has set is left in place.
+            onSkip?.let { skip ->
+                setOnCancelListener { skip() }
+            }
+
             buttonSkip.setOnClickListener {
                 dismiss()
+                onSkip?.invoke()
             }
 
             buttonUpdate.setOnClickListener {
